On the selfie step, closing the error popup always ends the whole face authentication flow, and so does pressing its button when the popup has no link. A user who hits an error that another selfie could fix is therefore sent out and has to start again. The host should be able to decide, for each popup from the current state, that the user stays on the selfie step instead. In that case the popup just goes away, with no exit tracked or reported. Buttons that open an external feature, and hosts that do not opt in, must behave as they do today.

The popup on the selfie step has two callbacks, and both lead out of the flow. In `onVisibleChange`, a value of `isShow = false` sends `SetStateOfPopUpInfo`, then `KeepTrackAction` with `EXIT_AUTH_FLOW`, and then calls `onExit(uiState)`. In `onButtonClick`, a blank `ctaPrimaryButton` leads to the same three calls. Only a non-blank `ctaPrimaryButton` goes elsewhere, namely to `OPEN_EXTERNAL_FEATURE` and the host's external callback.

So there is no way to dismiss an error and try again. That is reasonable for an error that ends the session, but it is harsh for one that a second selfie would resolve. The host cannot compensate from outside either. By the time `onExit` runs, `EXIT_AUTH_FLOW` has already been sent to the reducer, so a host that ignored the callback would leave a tracked exit behind for a user who never left.

The decision has to be made before the exit is recorded, and the host should make it. I add a last parameter to `SelfieRoute`, `canStayAfterPopUp: (FaceAuthUIState) -> Boolean`, with `{ false }` as its default. A plain Boolean would be simpler, but it would treat every popup alike, and the same screen can probably show both recoverable and final errors. Passing the state lets the host look at the popup that is being closed. The type also matches `onExit`, which already receives a `FaceAuthUIState`.

I considered deciding inside this composable, for example by treating a popup with a blank `ctaPrimaryButton` as recoverable. The present code reads a blank value as the end of the flow, so that rule would reverse behaviour that existing hosts probably rely on. Nothing in `popUpInfo` as it is used here says whether an error is recoverable. Guessing from the link would be wrong in both directions.

The timing of the question matters. Both callbacks send `SetStateOfPopUpInfo` first, and the reducer may respond by changing `popUpInfo`. If I asked the host after that event, the answer could depend on how quickly the new state reaches `uiState`. I therefore compute `staysInFlow` before the event is sent, so the host judges the state that belongs to the visible popup. The value given to `onExit` is still read after the events, as it is now, so the default path passes what it passes today.

The two dismissals should follow the same rule. With no link, the button is only another way to close the popup, and it would be odd if one way kept the user on the selfie step while the other threw them out. Both therefore consult the predicate. A button with a link does not, because the user has explicitly asked to go to the external feature. The `&&` in the button handler means that the host is not even asked in that case. In `onVisibleChange`, the check on `!isShow` likewise prevents the question when the popup is reported as becoming visible.

Take a popup that is closed, so `isShow` is false. Today the reducer receives `SetStateOfPopUpInfo(isShow = false)` and `KeepTrackAction(EXIT_AUTH_FLOW)`, and then `onExit` runs. With a host whose predicate returns true, `staysInFlow` is true, the reducer receives only `SetStateOfPopUpInfo(isShow = false)`, and `onExit` is not called. With the default predicate, `staysInFlow` is false and the sequence is the same three calls in the same order.

Now take a button press where `ctaPrimaryButton` is two spaces. `isBlank()` is true, so today the flow ends. With the new parameter it still ends by default, but a predicate that returns true leaves only the hide event. If `ctaPrimaryButton` is `"support"` instead, `staysInFlow` is false whatever the predicate would say. The else branch then records `OPEN_EXTERNAL_FEATURE` as before.

The tracking event and the `onExit` call are currently written out twice, and each copy would now sit behind a condition. I move the pair into one local lambda, `exitFlow`, next to `popUpInfo`. This keeps the order of recording first and notifying second in a single place. I do not send another tracking action when the user stays, because the only actions used here describe an exit and an external opening, and neither is true in that case. The comment at the top says that a tracking action always follows, so it needs the exception.

Putting the parameter last with a default keeps named and fully positional calls compiling. The one form it would affect is a call that passes `onExit` as a trailing lambda, since that lambda would now bind to the new parameter. Such a call would fail to compile for want of `onExit`, rather than change behaviour silently, and a composable with several callbacks is probably called with named arguments anyway. It still has to be checked that `ErrorPopUp` does not also report `onVisibleChange(false)` after a button press. If it does, the host is asked twice, so the predicate should have no side effects, and I say so in the KDoc.

A test should record the events sent to the reducer and the host callbacks. It should pin down that closing with the default predicate gives the hide event, `EXIT_AUTH_FLOW` and one `onExit` call, in that order. With a predicate that returns true, closing the popup and pressing a button without a link should each give only the hide event. A button with a link should open its target without consulting the predicate. One more case should check that the state handed to the predicate still has `popUpInfo.shouldShow` set to true.

@@ -3,7 +3,8 @@
  * SelfieScreen gets the state, the event-forwarding actions and the host callbacks. The popup is
  * driven by popUpInfo in that same state. Closing the popup or pressing its button sends a
  * SetStateOfPopUpInfo event, then records a tracking action, and then either exits the flow or
- * opens an external target.
+ * opens an external target. Where the flow would exit, the host can keep the user on the selfie
+ * step instead. The popup is then only hidden, and no tracking action is recorded.
  */
 package vn.com.weldalia.auth.presentation.faceauth.selfie
 
@@ -21,6 +22,17 @@
 import vn.com.weldalia.auth.presentation.faceauth.components.ErrorPopUp
 import vn.com.weldalia.auth.presentation.faceauth.tracker.FaceAuthenTracker
 
+/**
+ * Shows the selfie step together with its error popup.
+ *
+ * By default the flow ends when the popup is closed, and also when its button is pressed without
+ * a link to open. A host that lets the user take another selfie passes [canStayAfterPopUp].
+ *
+ * @param canStayAfterPopUp decides, from the state that shows the popup, whether the user stays on
+ * the selfie step. If it returns true, the popup is hidden, no exit is tracked and [onExit] is not
+ * called. It is not asked when the button opens an external target. It should have no side
+ * effects.
+ */
 @Composable
 fun SelfieRoute(
    reducer: FaceAuthUIReducer,
@@ -29,6 +41,7 @@
    onBack: () -> Unit,
    onOpenExternal: (String) -> Unit,
    onExit: (FaceAuthUIState) -> Unit,
+   canStayAfterPopUp: (FaceAuthUIState) -> Boolean = { false },
 ) {
     // Until the reducer's flow emits, a default FaceAuthUIState is rendered.
     val uiState by reducer.uiState.collectAsState(initial = FaceAuthUIState())
@@ -49,37 +62,43 @@
 
     val popUpInfo = uiState.popUpInfo
 
+    // The exit is recorded in the reducer before the host's onExit runs.
+    val exitFlow = {
+        reducer.onEvent(
+            FaceAuthEvent.KeepTrackAction(
+                currentAction = FaceAuthActionFlow.EXIT_AUTH_FLOW
+            )
+        )
+        onExit(uiState)
+    }
+
     // The popup is visible only while popUpInfo.shouldShow is true.
     ErrorPopUp(
         modifier = Modifier.fillMaxWidth(),
         popUpInfo = popUpInfo,
         shouldShow = popUpInfo.shouldShow,
         onVisibleChange = { isShow ->
+            // The host is asked before the popup is hidden, while the state still describes it.
+            val staysInFlow = !isShow && canStayAfterPopUp(uiState)
             reducer.onEvent(FaceAuthEvent.SetStateOfPopUpInfo(isShow = isShow))
 
-            if (!isShow) {
-                // The exit is recorded in the reducer before the host's onExit runs.
-                reducer.onEvent(
-                    FaceAuthEvent.KeepTrackAction(
-                        currentAction = FaceAuthActionFlow.EXIT_AUTH_FLOW
-                    )
-                )
-                onExit(uiState)
+            if (!isShow && !staysInFlow) {
+                exitFlow()
             }
         },
         onButtonClick = {
+            // A button without a link only closes the popup, so the host is asked here as well.
+            val staysInFlow =
+                uiState.popUpInfo.ctaPrimaryButton.isBlank() && canStayAfterPopUp(uiState)
             reducer.onEvent(FaceAuthEvent.SetStateOfPopUpInfo(isShow = false))
 
-            // Without a link the flow ends, otherwise the linked feature is opened
+            // Without a link the flow ends unless the host keeps the user here, otherwise the
+            // linked feature is opened
             if (uiState.popUpInfo.ctaPrimaryButton.isBlank()) {
-                // Blank also covers whitespace-only text, so a CTA of "  " ends the flow rather
-                // than opening anything.
-                reducer.onEvent(
-                    FaceAuthEvent.KeepTrackAction(
-                        currentAction = FaceAuthActionFlow.EXIT_AUTH_FLOW
-                    )
-                )
-                onExit(uiState)
+                // Blank also covers whitespace-only text, so a CTA of "  " never opens anything.
+                if (!staysInFlow) {
+                    exitFlow()
+                }
             } else {
                 reducer.onEvent(
                     FaceAuthEvent.KeepTrackAction(
